Register values that fill their full width are mishandled in both directions. Reading a 16-digit hex value whose top bit is set fails with a NumberFormatException, signed or unsigned, although shorter values read fine. Sending is worse: a shown value too large for the register silently wraps, so a different, plausible number may be written to the device. Every value of up to 64 bits should read correctly. A value that does not fit the 32-bit or 64-bit result should be refused with a NumberFormatException. Values that fit must give exactly what they give today.

The reading side parses with Long.parseLong(hex.trim(), 16), which accepts only what fits a positive signed long. A 16-digit value therefore parses only while its top bit is clear. The sign handling that follows carries a condition of bits < 64, so 64-bit input was at least considered there, but for a negative 64-bit value execution never reaches that condition, because the parse has already thrown. Signed and unsigned reads fail alike, since both go through the same parse.

The sending side has the opposite fault: it never complains. getSendValueWithMpLong scales and rounds a BigDecimal and then calls longValue, which keeps the low 64 bits of whatever it is given. getSendValueWithMp casts that long to int, which keeps the low 32. A number too big for the result is thus replaced by another number, and nothing tells the caller so.

Two inputs show the reading problem. "FFFE" read as signed with exponent 0 gives "-2" today, and must go on doing so. "FFFFFFFFFFFFFFFE" read the same way is also -2, only in a wider word, yet today it throws. With the new reading it gives "-2". Read as unsigned with exponent -1, "FFFFFFFFFFFFFFFF" throws today and becomes "1844674407370955161.5".

On the sending side, "5000000000" with exponent 0 through the int method returns 705032704 today, which is 5000000000 minus 2^32. That looks like a perfectly reasonable setpoint, which is what makes it bad: the device would probably accept it. After the change the same call throws a NumberFormatException naming the value and the width. An ordinary input such as "95" with exponent -1 still returns 950.

For reading I choose BigInteger over an unsigned long parse. Long.parseUnsignedLong would get past the exception, but it hands back a negative long for a set top bit, and BigDecimal.valueOf would then show an unsigned register as a negative number. I would need a separate correction for the unsigned case. With BigInteger the parsed magnitude is always right, the sign bit is simply the top bit of the digits supplied, and subtracting 2^bits works for every width without a special case at 64. BigDecimal takes a BigInteger directly, so the scaling and the decimals stay as they are.

BigInteger has no upper limit, so I have to set one deliberately. Today an overlong number is rejected by the parse, and a garbled or wrongly cut piece of a frame should keep failing instead of turning into an enormous reading on a screen. I therefore refuse anything whose magnitude needs more than 64 bits, with the same exception type as now. The test is on the magnitude and not on the digit count, so a string padded with leading zeros still reads. An empty string also still ends in a NumberFormatException, because BigInteger refuses zero digits before the sign bit is looked at.

The sending limit needs more care than Math.toIntExact would give. "3000000000" with exponent 0 returns -1294967296 today. As an int that looks wrong, but its 32 bits are B2D05E00, which is exactly 3000000000 unsigned, so a caller that turns the result into hex gets the proper word. The capacity command does this with the long method and Long.toHexString. Refusing everything above 2^31 - 1 would break such legitimate values. So the accepted range runs from -2^(n-1) to 2^n - 1, which covers both the signed and the unsigned view of an n-bit register, and inside it the returned bits are identical to today's.

That range reduces to one width comparison, with a catch: bitLength leaves out the sign bit of a negative number. -2147483648 has a bitLength of 31 and needs 32 bits, while -2147483649 has 32 and needs 33, so negatives count one more. The check also has to sit after scaling and rounding, because it is the raw register value that must fit, not the number the user typed. Both send methods share this step and differ only in width, and the int method has to check against 32 itself instead of going through the long one.

I use an exception rather than clamping to the nearest limit, because a clamped setpoint is still one nobody entered. NumberFormatException is what these methods already raise for text that is not a number, so any caller prepared for bad input is prepared for this too. Screens that call without a range check of their own could now stop where they used to send a wrong value; whether any do still has to be checked.

Tests should pin the edges: 16-digit reads with the top bit clear and set, signed and unsigned, a 17-digit value that must fail, and a short signed word for regression. For sending, 4294967295 and -2147483648 must pass the int method while 4294967296 and -2147483649 must throw, with the matching pair of limits for the long method. The comments should state the widths too, since the class description speaks only of 4-digit words.

@@ -8,6 +8,7 @@
 import com.norverio.connection.widget.toast.ToastUtils;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,13 +18,15 @@
  * Number, bit and time helpers shared by the local (Bluetooth / Wi-Fi) setting screens.
  * Register values travel as 4-digit hex words; "mp" is the decimal exponent of a register:
  * the shown value is raw * 10^mp, the sent value is shown / 10^mp.
+ * A wider value is read from its words joined into one hex string, most significant digit first,
+ * up to 64 bits.
  */
 public class Utils {
     private static final long MIN_CLICK_INTERVAL = 800;
     private static long lastClickTime;
 
     /**
-     * Reads an unsigned hex word and scales it by 10^mp.
+     * Reads an unsigned hex word of up to 64 bits and scales it by 10^mp.
      */
     public static String parseStringValueWithMp(String hex, float mp) {
         return parseStringValueWithMp(hex, mp, false);
@@ -34,19 +37,24 @@
     }
 
     /**
-     * Reads a hex word (two's complement when signed) and scales it by 10^mp. Whole numbers are
-     * returned without decimals, others with as many decimals as the exponent asks for.
+     * Reads a hex word (two's complement when signed) and scales it by 10^mp. The sign bit is the
+     * top bit of the digits given. Whole numbers are returned without decimals, others with as
+     * many decimals as the exponent asks for.
+     *
+     * @throws NumberFormatException when the text is not hex or needs more than 64 bits
      */
     public static String parseStringValueWithMp(String hex, float mp, boolean signed) {
-        long raw = Long.parseLong(hex.trim(), 16);
-        if (signed) {
-            int bits = hex.trim().length() * 4;
-            if (bits > 0 && bits < 64 && (raw & (1L << (bits - 1))) != 0) {
-                raw -= (1L << bits);
-            }
+        String word = hex.trim();
+        BigInteger raw = new BigInteger(word, 16);
+        if (raw.bitLength() > Long.SIZE) {
+            throw new NumberFormatException("Hex value " + word + " is wider than 64 bits");
+        }
+        int bits = word.length() * 4;
+        if (signed && raw.testBit(bits - 1)) {
+            raw = raw.subtract(BigInteger.ONE.shiftLeft(bits));
         }
         int exp = Math.round(mp);
-        BigDecimal value = BigDecimal.valueOf(raw).scaleByPowerOfTen(exp);
+        BigDecimal value = new BigDecimal(raw).scaleByPowerOfTen(exp);
         if (exp >= 0) {
             return value.toBigInteger().toString();
         }
@@ -54,15 +62,35 @@
     }
 
     /**
-     * The register value for a shown value: value / 10^mp, rounded.
+     * The register value for a shown value: value / 10^mp, rounded. An unsigned value of 2^31 or
+     * more is returned as the int with the same 32 bits.
+     *
+     * @throws NumberFormatException when the register value does not fit 32 bits
      */
     public static int getSendValueWithMp(String value, int mp) {
-        return (int) getSendValueWithMpLong(value, mp);
-    }
-
+        return toRegisterValue(value, mp, Integer.SIZE).intValue();
+    }
+
+    /**
+     * As {@link #getSendValueWithMp(String, int)}, for register values of up to 64 bits.
+     */
     public static long getSendValueWithMpLong(String value, int mp) {
-        return new BigDecimal(value.trim()).scaleByPowerOfTen(-mp)
-                .setScale(0, BigDecimal.ROUND_HALF_UP).longValue();
+        return toRegisterValue(value, mp, Long.SIZE).longValue();
+    }
+
+    /**
+     * Scales and rounds a shown value, accepting -2^(bits-1) to 2^bits - 1 so that both signed
+     * and unsigned registers of that width are covered.
+     */
+    private static BigInteger toRegisterValue(String value, int mp, int bits) {
+        BigInteger raw = new BigDecimal(value.trim()).scaleByPowerOfTen(-mp)
+                .setScale(0, BigDecimal.ROUND_HALF_UP).toBigInteger();
+        // bitLength() leaves out the sign bit, which a negative value needs as well
+        int width = raw.signum() < 0 ? raw.bitLength() + 1 : raw.bitLength();
+        if (width > bits) {
+            throw new NumberFormatException("Value " + value + " does not fit " + bits + " bits");
+        }
+        return raw;
     }
 
     /** Bit index counts from the least significant bit. */
